The action that opens the review list from the attempted custom papers screen lets a caller set examID and bookmark, but once either is set there is no way to take it back. Setting null is refused, and setting "-1" by hand is not the same as never having set the value. If a caller reuses one action for several papers, a bookmark chosen for one paper carries over to the next. Callers need a way to return either argument to its unset state, so the destination gets the usual "-1" default and the action compares equal to a fresh one.

Today the review-list action keeps its two optional values in a private HashMap. setExamID and setBookmark put a value under its key, and both throw an IllegalArgumentException when handed null. getArguments writes whatever is stored. For a key that is missing, it writes the string "-1". The getters return the raw map entry, so an unset key reads as null. Nothing ever removes a key, so a value, once given, stays for the life of the instance.

That matters because the calling fragment keeps the action in a variable of its own, built from the no-argument factory, and then chains setters onto it. If that instance is reused across clicks, one paper's choice leaks into the next. The setters are the only way to change a value, so the caller cannot express "no bookmark this time".

The obvious workaround is setBookmark("-1"). It gives the same Bundle, but the action is not in the same state. equals compares key presence before values, so an action holding an explicit "-1" is never equal to a fresh action with no bookmark. getBookmark returns "-1" instead of null, and hashCode differs because it hashes the getter result. A caller that checks getBookmark() for null to tell whether a bookmark was chosen would read the wrong answer. The workaround also spreads the "-1" default from getArguments into every caller.

I also considered letting the setters accept null to mean "clear". That changes a documented failure into a silent success, and it conflicts with the @NonNull contract on both parameters. Anyone relying on the exception to catch a bug would lose it. A separate method per argument keeps the setters exactly as they are. So I plan to add clearExamID and clearBookmark. Each removes its key from the map and returns this, so it chains the same way the setters do.

Nothing else in the class needs new logic. getArguments already falls back to "-1" when containsKey is false. equals already treats a missing key as "unset", and the getters and hashCode already read null for a missing key. Removing the key therefore brings back exactly the state of a fresh action. I still need to update two comments. The class Javadoc says the setters are chained after creation, and it should now say that either value can be cleared again. The comment in getArguments speaks of a key that was "never set", and it should also cover one that was cleared. The attempt action stays untouched: its response is required, and there is no default to fall back to.

Here is one example. Take an action with examID "12" and bookmark "yes", then call clearBookmark. Today that call does not exist, and the closest option, setBookmark("-1"), produces a Bundle with examID "12" and bookmark "-1", but getBookmark returns "-1". With the new method, the Bundle is the same, examID "12" and bookmark "-1", while getBookmark returns null. The action then equals a fresh action that had only setExamID("12") called on it, and it hashes the same.

Here is a second example. An action where only examID "7" was set, followed by clearExamID, becomes indistinguishable from the factory result. Its Bundle is examID "-1" and bookmark "-1", its toString shows examID=null and bookmark=null, and its hashCode is 29791 plus the action id, as the existing comment gives for the unset case. Clearing a key that was never set is a no-op, because HashMap.remove on a missing key does nothing. So calling either method twice, or on a fresh action, is safe.

A test should pin down these points: clearing after a set yields the "-1" default in getArguments and null from the getter; a cleared action equals a new one and has the same hashCode; clearing does not touch the other argument; and both methods return the same instance for chaining. It should also check that setExamID(null) and setBookmark(null) still throw, so the new path does not loosen the existing guard.

@@ -40,7 +40,8 @@
 
     /**
      * Arguments for opening the review list. Both are optional, so the constructor takes none and
-     * the setters are chained after creation.
+     * the setters are chained after creation. Either value can be cleared again, which puts the
+     * action back in the same state as one where that value was never set.
      */
     public static class ActionCustomAttemptedPapersFragmentToCustomQbankReviewListFragment implements NavDirections {
         private final HashMap arguments = new HashMap();
@@ -59,6 +60,17 @@
             throw new IllegalArgumentException("Argument \"examID\" is marked as non-null but was passed a null value.");
         }
 
+        /**
+         * Drops a previously set examID, so the destination receives the "-1" default again and
+         * getExamID returns null, as it does before any value is set. Clearing an unset examID
+         * does nothing.
+         */
+        @NonNull
+        public ActionCustomAttemptedPapersFragmentToCustomQbankReviewListFragment clearExamID() {
+            this.arguments.remove("examID");
+            return this;
+        }
+
         @NonNull
         public ActionCustomAttemptedPapersFragmentToCustomQbankReviewListFragment setBookmark(@NonNull String bookmark) {
             if (bookmark != null) {
@@ -68,12 +80,23 @@
             throw new IllegalArgumentException("Argument \"bookmark\" is marked as non-null but was passed a null value.");
         }
 
+        /**
+         * Drops a previously set bookmark, so the destination receives the "-1" default again and
+         * getBookmark returns null, as it does before any value is set. Clearing an unset bookmark
+         * does nothing.
+         */
+        @NonNull
+        public ActionCustomAttemptedPapersFragmentToCustomQbankReviewListFragment clearBookmark() {
+            this.arguments.remove("bookmark");
+            return this;
+        }
+
         @Override
         @NonNull
         public Bundle getArguments() {
-            // A key that was never set is still written, as "-1", so the destination always finds
-            // both strings. For example, setting only bookmark "no" yields examID "-1" and
-            // bookmark "no".
+            // A key that was never set, or was cleared again, is still written, as "-1", so the
+            // destination always finds both strings. For example, setting only bookmark "no"
+            // yields examID "-1" and bookmark "no".
             Bundle bundle = new Bundle();
             String str = "-1";
             if (this.arguments.containsKey("examID")) {
